In the order list, deleting an order, closing it and accepting a refund are all sent to the server on a single tap. Shipping goes out just as directly, so a mistyped tracking number leaves with no chance to check it. Please ask the teacher to confirm each of these four actions first, with only one such question open at a time. The shipping question should repeat the company and number that were entered, and cancelling it should return to the entry form with the text intact. Cancelling any question must send nothing. Refusing a refund stays as it is.

Two of the adapter callbacks in this fragment go straight from a tap to a request. `closeOrderClick` calls `orderDelete(data)` when `iscancel` is true and `orderClose(data)` when it is false, with nothing in between. `refundYesClick` calls `refundOrderStatus("2", "", data.id)`, and its own comment says that accepting needs no dialog. A finger that lands on the wrong button while scrolling is therefore enough to delete an order or agree to a refund.

Shipping has one step more, because the teacher types a company name and a tracking number into a dialog. Once both fields are non-empty, though, the send button calls `sendOrder(logistname, lognum, data)` and dismisses the dialog at once. The only check is for empty text, so a wrong digit goes through and the form that would show it is already gone. A wrong number probably also misleads the buyer who follows it, so I count shipping among the actions that need a confirmation.

What I want is one small helper, `confirmOrderAction`, that takes a title, a message and the action to run. The four call sites hand it the call they make today as a lambda. The request code is untouched, and the choice between deleting and closing still depends on `iscancel` alone. Only the moment at which the call happens moves, from the tap to the confirmation.

I considered putting the question inside the request functions instead. That fits badly with refunds: the comment in `refundYesClick` says that refusing sends "3" with a typed reason, and acceptance goes through `refundOrderStatus` with "2". If refusal uses the same function, as it probably does, a question there would need a branch on the status value. Asking in the callback keeps the decision next to the user's gesture and leaves the request functions with a single job.

For the dialog itself I use the platform's `AlertDialog` rather than another custom `Dialog` with its own layout. A title, a message and two buttons are all that is needed, and a custom layout would mean adding a resource file for no gain. The one import this needs is `android.app.AlertDialog`, next to the existing `android.app.Dialog`. The texts are Chinese literals, as the toasts in the shipping dialog already are.

Take a row whose order id is "57" and a tap that arrives with `iscancel` true. Under the present lines `orderDelete(data)` runs immediately. Under the new lines a question titled 删除订单 appears, and `orderDelete(data)` runs only if the teacher presses 确定. With 取消, the back key or a touch outside the dialog, nothing is called, because the negative button has no listener and no cancel listener is set. The same tap with `iscancel` false asks about closing and leads to `orderClose(data)`.

For shipping, suppose the company field holds "A" and the number field holds "12345". Today both checks pass, `sendOrder("A", "12345", data)` runs and the form closes. With the change the message reads 物流公司：A on one line and 物流单号：12345 on the next. Confirming sends exactly those two strings and then dismisses the form. Cancelling leaves the form open behind the question with both texts in place, so the teacher corrects one digit instead of starting again. That is why `dialog.dismiss()` belongs inside the lambda and not after the helper call.

The list can change while a question is open, for example when an earlier request finishes and the rows are reloaded. This does no harm, because each lambda captures the `Data` object that the callback received and not a row position. The confirmed action therefore always concerns the order that was tapped, even if that order has moved or has left the list. The shipping strings are likewise read before the question opens, so what is confirmed is what is sent.

Two quick taps need some care. Without a guard, both could open a question before the first window takes the touch, and confirming both would send the action twice. I keep the last question in a nullable property, and the helper returns early while that question is still showing. Once it is confirmed or cancelled, `isShowing` is false and the next tap asks again. The property sits directly beside the helper, since nothing else has a use for it.

If the fragment has no activity, the helper returns without asking and without running the action. The shipping dialog takes the other route and forces its nullable dialog with `!!`, but for a confirmation I prefer that nothing happens: an action that could not be confirmed must not be sent. In ordinary use a row tap implies an attached fragment, so this path should be rare.

Several comments would become false and have to move with the code. The one in `refundYesClick` says that accepting needs no dialog, and the one above `send.setOnClickListener` says that the order is shipped as soon as both fields are filled. The header comment should mention the confirmation too. The point that the form closes without waiting for the response remains true after confirmation, so I keep it. I leave refusal out, since a typed reason already makes it deliberate and the request asks for no change there. `OrderMangerActivity` creates the fragment with `new OrderPayFragment()`, and that no-argument constructor is not affected.

A test should pin down that no request leaves before confirmation. For each of delete, close and accept, it should trigger the callback, check that the service is not called, press the negative button and check again, then repeat with the positive button and expect exactly one call with the right id. For shipping it should also check that the message contains both entered strings, that cancelling keeps the form and its text, and that confirming closes the form. A last case should fire one callback twice in a row and expect a single question. Since these are real dialogs, this probably has to be an instrumented test with a stubbed service.

@@ -5,10 +5,12 @@
  * the adapter, item clicks and paging. Each order action (delete, close, ship, refund status)
  * sends an encrypted map with the stored token. On a successful response it resets page to 1 and
  * reloads. Dialogs collect the input for shipping and for refusing a refund before those requests
- * are sent.
+ * are sent. Deleting, closing, shipping and accepting a refund each ask the user for confirmation
+ * first, and cancelling that question sends nothing.
  */
 package com.bralelor.kuaixue.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -100,13 +102,17 @@
         }
         orderpayadapter.setOnItemViewClickListener(object :
             OrderAllAdapter.OnItemViewClickListener {
-            // iscancel picks the request: true deletes the order and false closes it. Both reload
-            // page 1 when the response reports success.
+            // iscancel picks the request: true deletes the order and false closes it. Each is sent
+            // only after the user confirms, and reloads page 1 when the response reports success.
             override fun closeOrderClick(data: Data, iscancel: Boolean) {
                 if (iscancel) {
-                    orderDelete(data)
+                    confirmOrderAction("删除订单", "确定要删除该订单吗？") {
+                        orderDelete(data)
+                    }
                 } else {
-                    orderClose(data)
+                    confirmOrderAction("关闭订单", "确定要关闭该订单吗？") {
+                        orderClose(data)
+                    }
                 }
             }
 
@@ -123,9 +129,11 @@
             }
 
             override fun refundYesClick(data: Data) {
-                // Accepting sends status "2" with an empty reason and needs no dialog. Refusing
-                // goes through refundOrderNoDialog, which sends "3" with a typed reason.
-                refundOrderStatus("2", "", data.id)
+                // Accepting sends status "2" with an empty reason once the user confirms it.
+                // Refusing goes through refundOrderNoDialog, which sends "3" with a typed reason.
+                confirmOrderAction("同意退款", "确定要同意该订单的退款吗？") {
+                    refundOrderStatus("2", "", data.id)
+                }
             }
 
 
@@ -244,8 +252,9 @@
             dialog.dismiss()
         }
         // Both fields must be non-empty. If either is empty, a toast is shown and the dialog stays
-        // open. Otherwise the order is shipped and the dialog closes without waiting for the
-        // response, so a failure shows only as a toast.
+        // open. Otherwise the user is asked to check the entered values. On confirmation the order
+        // is shipped and the dialog closes without waiting for the response, so a failure shows
+        // only as a toast.
         send.setOnClickListener {
             val logistname = name.text.toString()
             val lognum = num.text.toString()
@@ -258,9 +267,40 @@
                 return@setOnClickListener
             }
 
-            sendOrder(logistname, lognum, data)
-            dialog.dismiss()
-        }
+            // The entry dialog stays open behind the question, so cancelling returns to the typed
+            // text for correction.
+            confirmOrderAction(
+                "确认发货",
+                "物流公司：" + logistname + "\n物流单号：" + lognum
+            ) {
+                sendOrder(logistname, lognum, data)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * The question opened last by confirmOrderAction, kept so that a second tap cannot open another
+     * one on top of it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * 订单操作二次确认
+     */
+    private fun confirmOrderAction(title: String, message: String, action: () -> Unit) {
+        // action runs only from the positive button. Without an activity nothing can be asked, so
+        // nothing is run either.
+        val host = activity ?: return
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
